The screen that shows a remote document builds the viewer address and loads it in two separate copies, one for a document passed in extras and one for a document taken from the intent data. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged.

Both branches in `onCreate` do the same job once they have a document address: they encode it into the viewer address, enable JavaScript on `webview` and call `loadUrl`. Only the source of the address differs: `getStringExtra("url")` when both the `pdf` and `url` extras exist, and the `url` query parameter of `intent.data` otherwise. A change to the viewer's query or to the WebView settings therefore has to be made twice, and the comment explaining why `Uri.encode` is needed sits beside only one of the two copies.

I will move the shared steps into a private function, `loadInViewer`, that takes the document address, and leave each branch to obtain its own. Computing the address as an `if` expression and loading it afterwards would also remove the repetition. I prefer the function because the encoding comment then sits with the code it explains, and `onCreate` is left with only the choice of source.

The parameter has to be `String?`. `getQueryParameter` returns null when the parameter is absent, and today that null passes through `Uri.encode` and ends up as the text `null` in the viewer address. A non-null parameter could turn that case into an exception. The `!!` on `uri` stays in the fallback branch, so an intent with neither the extras nor data still throws before JavaScript is enabled or anything is loaded. The condition also stays as it is, so a `url` extra without `pdf` still goes to the fallback.

For a document address of `a=1&b=2`, both branches currently load an address ending in `url=a%3D1%26b%3D2`, and with `loadInViewer` they still do. Data without a `url` parameter gives an ending of `url=null` before and after. `trainingVideo` opens this activity with an explicit intent and `AccessJobsTest` launches it with a data intent, so neither needs to change. A test should pin down that the same document address loads the same viewer address through either route.

@@ -85,24 +85,22 @@
         } else {
             // PDF URL PASSED AS EXTRAS, OTHERWISE TAKEN FROM THE INTENT DATA
             if (intent.hasExtra("pdf") && intent.hasExtra("url")) {
-                val url = intent.getStringExtra("url")
-                // Uri.encode escapes the address so its own characters cannot split the viewer's
-                // query; e.g. a=1&b=2 becomes a%3D1%26b%3D2.
-                var viewerUrl = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}"
-                webview.getSettings().setJavaScriptEnabled(true)
-
-                webview.loadUrl(viewerUrl)
+                loadInViewer(intent.getStringExtra("url"))
             } else {
                 // Requires a data URI carrying a url query parameter; null data makes the !! below
                 // throw.
                 val uri: Uri? = intent.data
-                //load view
-                var viewerUrl = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(uri!!.getQueryParameter("url"))}"
-                webview.getSettings().setJavaScriptEnabled(true)
-
-                webview.loadUrl(viewerUrl)
+                loadInViewer(uri!!.getQueryParameter("url"))
             }
         }
+    }
+
+    private fun loadInViewer(documentUrl: String?) {
+        // Uri.encode escapes the address so its own characters cannot split the viewer's
+        // query; e.g. a=1&b=2 becomes a%3D1%26b%3D2.
+        val viewerUrl = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(documentUrl)}"
+        webview.getSettings().setJavaScriptEnabled(true)
+        webview.loadUrl(viewerUrl)
     }
 
     fun goToAccount(){
